The tax status dialog repeats itself in ways that make it harder to change safely. Binding looks up the same driverTaxStatusBean again for every field it shows. The two action labels are set by near-identical assignments, and the click handler has two separate dismiss calls with bare numbers, 1008 and 1009, explained only by comments. Please simplify the class so that each of these things is stated once and the result codes explain themselves. Nothing may change for the driver or for whoever receives the result: same texts, same subtitle visibility, same codes, still no result data.

The dialog does three small jobs: it fills its views from the tax status bean, registers two buttons, and turns a tap on either button into a result code. All three work today, so this is purely about how they are written. In bindData the expression viewParams.driverTaxStatusBean appears five times: twice for secondTitle and once each for title, content and url. A reader has to check that each occurrence is the same object, and anyone who adds a field has to copy the chain again.

The cure is to read the bean once into a local value, taxStatus, and use safe calls on that. The bean is nullable in the present code, and I want to keep that tolerance exactly as it is, so every access stays a ?. access and I add no early return for a null bean. An early return would look tidy, but it would leave the views with whatever text they had, whereas today null is assigned to the title, subtitle and content. One small side benefit is that all the fields now come from a single read of the property.

The label choice has a similar shape. Both branches assign binding.tvAction.text from getString, and only the resource differs. I let the if expression pick the resource and do the lookup and assignment once afterwards. For a bean whose url is a non-empty form address, the present code takes the first branch and shows go_to_fill_in; the new code selects StringResources.go_to_fill_in and shows the same string. For an empty url, both versions end at str_know. With a null bean, hasContent receives null in both versions, so that result cannot differ either.

The click handler is where the duplication matters most, because the numbers are a contract with the receiver. The two branches each call dismissForResult with null as the second argument, and the only difference is 1008 against 1009. A comment in the first branch has to explain the code used in the second. I make the when expression yield the code and follow it with a single dismissForResult call, so the fact that no result data is sent is written in one place and cannot drift between the buttons.

Turning when into an expression forces one decision: it needs an else branch. At present an id that matches neither button, or a null view, falls through and nothing happens. The else branch therefore returns from onViewClick before the dismiss call. With ViewIds.tv_action the old code calls dismissForResult(1008, null), and the new code computes 1008 and makes the same call. With ViewIds.iv_close both give 1009, and with a null view neither version dismisses anything.

The codes get names in the companion object, which is already declared but empty. I considered a small enum, but the value passed on is a plain number and there are only two of them, so constants are enough. I keep them private: the receiver probably compares against its own literals, and sharing the names with it would be a wider change than this one. The name for 1008 refers to the action button rather than to filling in a form, because the same code is sent when the button only acknowledges the message.

The listener registration builds an int array only to spread it straight into setOnClickListener. Since the spread is legal there, the parameter is a vararg of ints, and the two ids can be passed directly. That is the same call with less ceremony, and it lists the same two ids that the click handler maps to codes. The class name, its overrides and the companion object all remain, so HomeActivityTest, which finds this dialog by class and takes its view, is unaffected.

A test should pin the behaviour that this must not disturb. For binding, I would use one bean with a subtitle and a url, one with both empty, and a null bean, and check the subtitle visibility and the action label each time. For clicks, I would check that the action button yields 1008, the close button yields 1009, both with null data, and that any other view leaves the dialog open. The expected codes should be written as literal numbers in the test, so that an accidental change to a constant fails it.

@@ -21,22 +21,24 @@
 class CheckUKTaxInfoDialogFragment :
     BaseBottomDialogFragment<CheckUKTaxInfoViewParams, CheckUKTaxInfoViewModel>() {
     override fun bindData(argsBundle: Bundle) {
+        val taxStatus = viewParams.driverTaxStatusBean
+
         // The subtitle is shown only when secondTitle has content; otherwise it is set to gone and
         // takes no space.
-        val hasSecondTitle =
-            StringUtils.hasContent(viewParams.driverTaxStatusBean?.secondTitle)
+        val hasSecondTitle = StringUtils.hasContent(taxStatus?.secondTitle)
         ViewUtils.setVisibleOrGone(hasSecondTitle, binding.tvSubtitle)
-        binding.tvTitle.text = viewParams.driverTaxStatusBean?.title
-        binding.tvSubtitle.text = viewParams.driverTaxStatusBean?.secondTitle
-        binding.tvContent.text = viewParams.driverTaxStatusBean?.content
+        binding.tvTitle.text = taxStatus?.title
+        binding.tvSubtitle.text = taxStatus?.secondTitle
+        binding.tvContent.text = taxStatus?.content
 
         // A URL with content gives the go_to_fill_in label; an empty url gives str_know, which
         // only acknowledges.
-        if (StringUtils.hasContent(viewParams.driverTaxStatusBean?.url)) {
-            binding.tvAction.text = getString(StringResources.go_to_fill_in)
+        val actionLabel = if (StringUtils.hasContent(taxStatus?.url)) {
+            StringResources.go_to_fill_in
         } else {
-            binding.tvAction.text = getString(StringResources.str_know)
+            StringResources.str_know
         }
+        binding.tvAction.text = getString(actionLabel)
     }
 
     override fun getViewModelClass(): Class<CheckUKTaxInfoViewModel> =
@@ -49,25 +51,27 @@
     }
 
     override fun initListener(argsBundle: Bundle) {
-        setOnClickListener(*intArrayOf(ViewIds.tv_action, ViewIds.iv_close))
+        setOnClickListener(ViewIds.tv_action, ViewIds.iv_close)
     }
 
     override fun onViewClick(view: View?) {
-        when (view?.id) {
-            // result code for the action button
-            ViewIds.tv_action -> {
-                // No result data is sent, so the receiver gets only the code: 1008 here, or 1009
-                // for close.
-                dismissForResult(1008, null)
-            }
-
-            // result code for closing the dialog
-            ViewIds.iv_close -> dismissForResult(1009, null)
+        val resultCode = when (view?.id) {
+            ViewIds.tv_action -> RESULT_CODE_ACTION
+            ViewIds.iv_close -> RESULT_CODE_CLOSE
+            // Any other view leaves the dialog open.
+            else -> return
         }
-
+        // No result data is sent, so the receiver gets only the code.
+        dismissForResult(resultCode, null)
     }
 
     override fun createContentView(): ConstraintLayout = binding.root
 
-    companion object
+    companion object {
+        // Result code for the action button, whichever label it shows.
+        private const val RESULT_CODE_ACTION = 1008
+
+        // Result code for closing the dialog.
+        private const val RESULT_CODE_CLOSE = 1009
+    }
 }
